The arrow block test only places the block facing east, so it would still pass if the block pushed every walker along +x whatever way it faces. The test should check that each horizontal facing pushes along its own direction.

Right now arrowBlockPointsTheWayItIsPlacedAndPushesThatWay builds one placement context carrying Direction.EAST. It asks ARROW_BLOCK for its placement state, has the shared player step on it, and expects a velocity of (0.5, 0, 0). The comment explains that figure as a step x of 1 times 0.5. Because east is the only facing tried, a block that hard-coded a +x push, or ignored its facing, would pass. The test's name says the block pushes "that way", meaning the way it was placed, and a single direction cannot show that.

I want to run the same step for all four horizontal directions. Each run needs its own walker, otherwise the first push stays on the player and spoils the next check, just as the fragile glass test makes a new Player for each side. So I plan a small helper next to place. It makes a fresh Player on level, gets the placement state for the given direction, calls stepOn at pos, and returns the walker's delta movement. The test then becomes four assertions. I prefer a helper over copying the three setup lines four times in the test body, and it follows the pattern that place already sets.

The expected values come from the same rule the comment gives: each direction's step times 0.5. East stays (0.5, 0, 0), so the existing check is kept exactly. West is (-0.5, 0, 0), north (0, 0, -0.5) and south (0, 0, 0.5). A facing-blind block would return (0.5, 0, 0) for west and fail. A block that mixed up its axes would put the push in x for north and fail as well. Zero components come from 0 times 0.5, which gives positive zero, so Vec3 equality is not affected by signed zeros. A new Player probably starts with zero velocity, since the current test already relies on that for the shared player. Up and down are left out because a placement context for a horizontal arrow probably never carries them.

The test no longer uses the shared player field, which is fine because the other tests still use it. I also extend the comment so it states that the other three directions are checked.

@@ -67,6 +67,17 @@
         return side.getBlockState(pos);
     }
 
+    /**
+     * Has a fresh player step on an arrow block placed from a context that carries only the given
+     * direction, and returns the push that player is left with.
+     */
+    Vec3 arrowPush(Direction facing) {
+        Player walker = new Player(level);
+        BlockState arrow = ARROW_BLOCK.get().getStateForPlacement(new BlockPlaceContext(facing));
+        ARROW_BLOCK.get().stepOn(level, pos, arrow, walker);
+        return walker.getDeltaMovement();
+    }
+
     @Test
     void registersTheBlocksAndItemsUnderTheirIds() {
         // Adding or removing a registered block or item changes these counts; there is one more
@@ -170,10 +181,12 @@
     @Test
     void arrowBlockPointsTheWayItIsPlacedAndPushesThatWay() {
         // The placement context carries only EAST, so the block faces east, and a step x of 1
-        // times 0.5 gives a push of (0.5, 0, 0).
-        BlockState arrow = ARROW_BLOCK.get().getStateForPlacement(new BlockPlaceContext(Direction.EAST));
-        ARROW_BLOCK.get().stepOn(level, pos, arrow, player);
-        assertEquals(new Vec3(0.5, 0, 0), player.getDeltaMovement());
+        // times 0.5 gives a push of (0.5, 0, 0). The other three horizontal ways must push along
+        // their own steps, so a block that ignores its facing fails.
+        assertEquals(new Vec3(0.5, 0, 0), arrowPush(Direction.EAST));
+        assertEquals(new Vec3(-0.5, 0, 0), arrowPush(Direction.WEST));
+        assertEquals(new Vec3(0, 0, -0.5), arrowPush(Direction.NORTH));
+        assertEquals(new Vec3(0, 0, 0.5), arrowPush(Direction.SOUTH));
     }
 
     @Test
